The back-press callback for the member-info screens only learns that its owner fragment does not match its case index on the first back press. At that point it fails with a ClassCastException far from the line that built it. The dispatch is also spread across four copies of the same branch in two methods, so adding a screen means editing several places.

A mismatched or missing owner should be rejected when the callback is constructed, with a message that names the expected type. Back-press behaviour for correctly built callbacks must stay exactly as it is today.

Today `BackPressCallback` takes a `SecureScreenFragment` owner and an int `caseIndex`, and stores both without checking them. All the type knowledge sits in `handleOnBackPressed`. Each of its four arms casts `owner` to one concrete fragment: `MailAddressChangeFragment` for 0, `NameChangeCheckFragment` for 1, `CalbeVexCheckFragment` for 2, and `WorkPlaceChangeCheckFragment` for anything else. Each arm then calls `getActivity()` and passes a non-null result to `ActivityHelper.finishActivity`.

The field comment says this openly: "A mismatched owner throws ClassCastException on back press." A wrong pairing is therefore a latent crash. It builds fine, registers fine, and only blows up when the user presses back. The stack trace then points into the callback rather than at the fragment that passed the wrong index.

The duplication makes this worse. `handleOnBackPressed` repeats the `checkNotNullParameter` call, the null check and the `finishActivity` call four times. The only difference between the arms is the cast. `invoke` has its own four-way switch whose arms are identical, so there `caseIndex` does nothing at all. Adding a fifth screen would mean touching both switches. It would also be easy to get the index-to-type mapping wrong, and nothing would catch that until runtime.

I want the index-to-type mapping written once, as data. I'll add a small static helper that returns the expected `Class` for a given `caseIndex`, written as a switch expression. Its default maps to `WorkPlaceChangeCheckFragment`, which keeps the current "anything else" rule. A second static helper uses `Class.isInstance` to check the owner against that type. On a mismatch it throws `IllegalArgumentException` with a message naming the index, the expected class name and the actual class name. The constructor calls this helper right after `super(1)` and before the final fields are assigned, so an invalid callback never exists.

`isInstance` returns false for null, so a null owner is rejected too, with "null" in the message. Today a null owner gets through the cast and then fails with a NullPointerException on `getActivity()` during back press. Moving that failure to construction is the same fail-fast idea, not a separate null guard. I'll say so in the field comment.

I considered dropping the per-type casts entirely and calling `getActivity()` on `owner` through `SecureScreenFragment`. That would collapse the dispatch to one line. However, I'd be relying on `getActivity` being reachable from the base type, which the current lines never do; it still has to be checked. So I'll keep the four casts and put them in one private `resolveHostActivity` method, a switch expression that returns the activity. The casts can no longer fail, because the constructor has already proved the owner has the right type. They stay only so each arm calls `getActivity` on the concrete fragment type.

`handleOnBackPressed` then becomes a single path. It runs `Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback")` first, as every arm does now. Then it resolves the host activity and finishes it if it is non-null. The order is unchanged: the parameter check still comes before the owner is touched, and a detached fragment, whose `getActivity()` returns null, still makes the back press a no-op. `invoke` collapses to one cast of its argument to `OnBackPressedCallback`, one call, and a return of `Unit.INSTANCE`. A wrong argument type still raises ClassCastException there, and I'll keep the comment that says so.

The public surface stays the same. That means the constructor signature, the public final `owner` and `caseIndex` fields, `handleOnBackPressed` and `invoke`, and the arity passed to `Lambda`. The four fragments that build this callback pass `this` with 2, 0, 1 and 3 respectively. Each of those pairs matches the mapping: 3 falls into the default, which expects `WorkPlaceChangeCheckFragment`. So every existing construction still succeeds and still finishes the host activity on back press.

Two examples. First, `new BackPressCallback(nameChangeFragment, 1)` followed by a back press. Today that goes to arm 1, gets the activity and finishes it. Afterwards the constructor check passes, `resolveHostActivity` takes arm 1, and the same activity is finished. Second, `new BackPressCallback(mailFragment, 2)`. Today construction succeeds and the first back press throws ClassCastException casting to `CalbeVexCheckFragment`. Afterwards construction itself throws IllegalArgumentException. The message reads "caseIndex 2 requires owner of type" followed by the fully qualified `CalbeVexCheckFragment` name and "but got" with the mail fragment's class name.

One edge is an index outside 0 to 3, say 7, with a `WorkPlaceChangeCheckFragment` owner. That is accepted today and is still accepted, because the default arm is unchanged. The same index with any other fragment type now fails at construction instead of at back press. Negative indices behave the same way, since they also land in the default.

The header comment says the index "picks which fragment type owner is cast to" and that every branch "does the same work". That has to become a description of the constructor rejecting mismatches. The field comment's sentence about ClassCastException on back press becomes false and must name the new exception. The comment in `invoke` about every branch making the same call no longer applies once that switch is gone. The comment in the old first arm about the detached-fragment case moves next to the single null check, so it stays true.

A test should pin down three things. For each of indices 0, 1, 2 and 3 with the matching fragment, construction succeeds and invoking with a callback finishes the host activity. A mismatched pair, and a null owner, each throw IllegalArgumentException from the constructor, with the expected type name in the message. A detached owner, whose `getActivity()` returns null, leaves `finishActivity` uncalled. It is also worth asserting that `invoke` returns `Unit.INSTANCE` and still rejects a non-callback argument with ClassCastException.

@@ -2,8 +2,9 @@
  * Handles a system back press for one of four member-info screens by passing the host activity of
  * the screen to ActivityHelper.finishActivity. invoke is the one-argument function entry point: it
  * casts its argument to OnBackPressedCallback, passes it to handleOnBackPressed and returns Unit.
- * caseIndex is fixed at construction and picks which fragment type owner is cast to. Every branch
- * then does the same work.
+ * caseIndex is fixed at construction and picks which fragment type owner must have. The constructor
+ * rejects an owner of any other type, so a mismatch surfaces where the callback is created rather
+ * than on the first back press.
  */
 package app.viewmodel2;
 
@@ -29,7 +30,8 @@
     /**
      * caseIndex fixes the type owner is cast to. 0 is MailAddressChangeFragment, 1 is
      * NameChangeCheckFragment, 2 is CalbeVexCheckFragment, and anything else is
-     * WorkPlaceChangeCheckFragment. A mismatched owner throws ClassCastException on back press.
+     * WorkPlaceChangeCheckFragment. A mismatched or null owner is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final SecureScreenFragment owner;
     public final int caseIndex;
@@ -38,73 +40,70 @@
         // Declares an arity of one, matching invoke, which takes the single OnBackPressedCallback
         // argument.
         super(1);
+        requireMatchingOwner(owner, caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
     /**
-     * The four branches differ only in how owner is cast, so the outcome is the same for every
-     * index as long as owner has the matching type.
+     * Returns the fragment type that owner must have for the given caseIndex. Any index other than
+     * 0, 1 or 2 maps to WorkPlaceChangeCheckFragment.
+     */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> MailAddressChangeFragment.class;
+            case 1 -> NameChangeCheckFragment.class;
+            case 2 -> CalbeVexCheckFragment.class;
+            default -> WorkPlaceChangeCheckFragment.class;
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner is an instance of the type expected for
+     * caseIndex. A null owner never matches.
+     */
+    private static void requireMatchingOwner(SecureScreenFragment owner, int caseIndex) {
+        Class<?> expected = expectedOwnerType(caseIndex);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the host activity of owner. The constructor has already checked that owner has the
+     * type matching caseIndex, so these casts cannot fail.
+     */
+    private FragmentActivity resolveHostActivity() {
+        return switch (this.caseIndex) {
+            case 0 -> ((MailAddressChangeFragment)this.owner).getActivity();
+            case 1 -> ((NameChangeCheckFragment)this.owner).getActivity();
+            case 2 -> ((CalbeVexCheckFragment)this.owner).getActivity();
+            default -> ((WorkPlaceChangeCheckFragment)this.owner).getActivity();
+        };
+    }
+
+    /**
+     * The outcome is the same for every index: the host activity of owner is finished.
      */
     public final void handleOnBackPressed(OnBackPressedCallback addCallback) {
-        switch (this.caseIndex) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                FragmentActivity hostActivity = ((MailAddressChangeFragment)this.owner).getActivity();
-                // getActivity returns null once the fragment is detached from its host, and in
-                // that case the back press does nothing.
-                if (hostActivity != null) {
-                    // The host activity goes to ActivityHelper.finishActivity, and no
-                    // fragment-level back navigation happens here.
-                    ActivityHelper.finishActivity(hostActivity);
-                }
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                FragmentActivity hostActivity = ((NameChangeCheckFragment)this.owner).getActivity();
-                if (hostActivity != null) {
-                    ActivityHelper.finishActivity(hostActivity);
-                }
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                FragmentActivity hostActivity = ((CalbeVexCheckFragment)this.owner).getActivity();
-                if (hostActivity != null) {
-                    ActivityHelper.finishActivity(hostActivity);
-                }
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                FragmentActivity hostActivity = ((WorkPlaceChangeCheckFragment)this.owner).getActivity();
-                if (hostActivity != null) {
-                    ActivityHelper.finishActivity(hostActivity);
-                }
-            }
+        Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+        FragmentActivity hostActivity = resolveHostActivity();
+        // getActivity returns null once the fragment is detached from its host, and in
+        // that case the back press does nothing.
+        if (hostActivity != null) {
+            // The host activity goes to ActivityHelper.finishActivity, and no
+            // fragment-level back navigation happens here.
+            ActivityHelper.finishActivity(hostActivity);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so caseIndex has no effect in this method. The
-        // argument must be an OnBackPressedCallback or the cast throws ClassCastException.
-        switch (this.caseIndex) {
-            case 0 -> {
-                handleOnBackPressed((OnBackPressedCallback)obj);
-                return unit;
-            }
-            case 1 -> {
-                handleOnBackPressed((OnBackPressedCallback)obj);
-                return unit;
-            }
-            case 2 -> {
-                handleOnBackPressed((OnBackPressedCallback)obj);
-                return unit;
-            }
-            default -> {
-                handleOnBackPressed((OnBackPressedCallback)obj);
-                return unit;
-            }
-        }
+        // caseIndex only matters inside handleOnBackPressed. The argument must be an
+        // OnBackPressedCallback or the cast throws ClassCastException.
+        handleOnBackPressed((OnBackPressedCallback)obj);
+        return Unit.INSTANCE;
     }
 }
